In the web page screen, three if/else blocks repeat a whole statement in both branches just to vary one value: the separator before the login token, and the final visibility of the two animated bars. Each choice should read as one statement, with behaviour unchanged, so the branches cannot drift apart.

The last source branch tests whether `linkUrl` contains a question mark and then has two nearly identical appends, differing only in whether the parameter starts with `&` or `?`. The two `onAnimationEnd` callbacks have the same shape: each tests `show` and calls `setVisibility` on the same view in both branches, with `View.VISIBLE` or `View.GONE` as the only difference. A reader has to compare both branches to see that nothing else varies, and a later change to the parameter name or the target view has to be made twice.

I move the choice into the argument with a conditional expression. The animation code already does this when it loads `anim2`, choosing between `R.anim.translate_y2a` and `R.anim.translate_y2` on `show`, so the callbacks end up reading like the line that picks their animation. I considered one shared listener for both bars, but that means restructuring the anonymous classes for little gain. A helper for the token would be a wider change than this awkwardness calls for.

The parentheses around the separator choice matter: without them the concatenation would bind into the last operand of the conditional, and a link with a query string would get only `&`. With them, and a token of `T`, `page?id=1` becomes `page?id=1&authToken=T` and `page` becomes `page?authToken=T`, exactly as the present branches give. A link ending in a bare `?` still gets `&` after it, as now. The surrounding check still keeps an empty link out of this code.

For the bars, `show` being true leaves each one `View.VISIBLE` when its animation ends, and false leaves it `View.GONE`, both before and after. The callbacks still act on `llFanliTip2` and `llTopTitle` respectively, so a test should check each view separately in both directions, alongside the two link forms. Screens that open this one through an intent, such as the in-site search, need no adjustment.

@@ -192,11 +192,7 @@
 				llFanliTip.setVisibility(View.VISIBLE);
 			}
 		} else if (!StringUtils.isEmpty(linkUrl)) {// 加上get参数authToken
-			if (linkUrl.contains("?")) {
-				linkUrl += "&authToken=" + LQApplication.getAuthToken();
-			} else {
-				linkUrl += "?authToken=" + LQApplication.getAuthToken();
-			}
+			linkUrl += (linkUrl.contains("?") ? "&" : "?") + "authToken=" + LQApplication.getAuthToken();
 		}
 
 		// 初始化webView
@@ -506,11 +502,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (show) {
-					llFanliTip2.setVisibility(View.VISIBLE);
-				} else {
-					llFanliTip2.setVisibility(View.GONE);
-				}
+				llFanliTip2.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
 		Animation anim2 = AnimationUtils.loadAnimation(this, show ? R.anim.translate_y2a : R.anim.translate_y2);
@@ -526,11 +518,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (show) {
-					llTopTitle.setVisibility(View.VISIBLE);
-				} else {
-					llTopTitle.setVisibility(View.GONE);
-				}
+				llTopTitle.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
 		// When showing, the bars are made visible before the animation starts so it can be seen;
